When the Depth Stalker stands still its model is completely frozen: every limb angle follows limbSwingAmount, so all of them fall to zero at rest. Bone and bone2 should keep a slow, gentle idle sway over time, so an idle stalker looks alive.

In m_6973_, the xRot (f_104203_) of bone, bone2, bone4 and bone5 is always a cosine of limbSwing multiplied by limbSwingAmount. The comment there says it outright: when limbSwingAmount is 0, all four limb values are 0. Only bone6 and bone3 move at rest, and only when the head turns. ageInTicks reaches the method but nothing reads it. That parameter is exactly what a time-based idle motion needs, and leaving it unused is why the standing model looks frozen.

I will compute one idle term per frame, Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT, and add it to the walking value of both bone and bone2. Adding it rather than replacing the walk value keeps the current gait intact: the π offset between bone and bone2 still drives them in opposition. The shared idle term gives them a small common drift on top. I use the same Mth.m_14089_ cosine the method already relies on. Speed and amplitude become named constants next to LAYER_LOCATION, so the motion can be tuned in one place instead of through a magic number in the formula. I leave bone4 and bone5 alone: they are pivoted low at (0, 10, 7), and swaying them at rest would look like the entity is walking in place.

Two comments become false and need updating. The class Javadoc says bone and bone2 are driven by limbSwing, and the comment above bone5 and bone4 says all four limb values are 0 at rest. Both will say that bone and bone2 also carry the idle sway. The field names, the LAYER_LOCATION and the constructor stay as they are, so the renderer and the layer registration need no changes.

Some example values. With limbSwingAmount 0 and ageInTicks 0, bone and bone2 are 0 today and become 0.05 rad. At ageInTicks ≈ 34.9 (π / 0.09) they become about -0.05 rad, so a full cycle takes about 70 ticks. While walking with limbSwing 0 and limbSwingAmount 1, bone2 goes from 1.0 to 1.0 + idleSway, and bone goes from -1.0 to -1.0 + idleSway. A test should check that bone4 and bone5 are still exact negations of each other, and that bone and bone2 are equal at rest.

@@ -18,11 +18,14 @@
 
 /**
  * bone6 takes both yaw and pitch, and bone3 takes pitch only. bone, bone2, bone4 and bone5 are
- * driven by limbSwing.
+ * driven by limbSwing; bone and bone2 also carry a slow idle sway driven by ageInTicks.
  */
 public class ModelDepth_Stalker<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("depths_and_ores", "model_depth_stalker"), "main");
+	// Rate (radians per tick) and amplitude (radians) of the idle sway on bone and bone2.
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 	public final ModelPart bone6;
 	public final ModelPart bone3;
 	public final ModelPart bone5;
@@ -88,13 +91,16 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// bone3 receives the same pitch as bone6.
 		this.bone3.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// bone and bone2 share a slow idle sway so they keep moving while the entity stands still.
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT;
 		// bone2 and bone differ only by the π added inside the argument, at rate 0.6662.
-		this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway;
 		// bone5 and bone4 share a rate-1 term with opposite signs, so one is always the negation
-		// of the other. When limbSwingAmount is 0, all four limb values are 0.
+		// of the other. When limbSwingAmount is 0, bone5 and bone4 are 0 and bone and bone2 hold
+		// only the idle sway.
 		this.bone5.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.bone4.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.bone.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.bone.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleSway;
 		this.bone6.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.bone6.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
